Print and custom issue downloads run on the injected HTTP client exactly as it is, so they get the same connect and read time limits as anything else using it. Limits that suit short server calls are tight for large issue files on a slow mobile connection, where one long stall can end a download. Give both downloaders more patience when connecting and when waiting for data, without ever shortening a limit that is already more generous or switched off. Other users of the client must see no change. A dead connection may take longer to fail a download.

Both provider methods take an OkHttpClient from the graph and hand that very object to the constructor, PrintIssueDownload in one case and CustomIssueDownload in the other. Nothing in between adapts it. Whatever connect and read timeouts the client carries are therefore the ones an issue download lives with, and the downloaders have no say in it from this module.

That matters because the two kinds of traffic want different things. A short server call should give up fairly soon, so that the reader learns that something is wrong. An issue download moves a lot of data, often over a mobile link that goes quiet for a while and then recovers. The read timeout in OkHttp limits each wait for more bytes, not the whole transfer, so a single long pause is enough to fail a download that was otherwise progressing. How the injected client is configured is decided elsewhere and I still have to check it, but if nobody touched it, OkHttp's default is 10 seconds for both connecting and reading.

Raising the timeouts on the shared client would be the shortest route, but it would make every other request just as slow to give up, which is the wrong trade for small calls. Building a fresh client here would be worse: it would lose any interceptors and other settings the injected one carries, and it would open a connection pool of its own. Deriving a client through newBuilder() fits best. It copies the configuration, shares the dispatcher and the pool, and leaves the original instance untouched. Code that cancels calls through the shared dispatcher, if there is any, keeps reaching downloads too.

A qualified OkHttpClient binding would be the more usual Dagger shape. I decide against it because it changes which binding the component must wire into the downloaders. The generated factory calls providePrintIssueDownload on a module instance, and the component creates the module with its no-argument constructor. If I keep both provider signatures and do the derivation inside the method bodies, that wiring stays valid as it stands and the new limits apply regardless of it. The cost is that each downloader gets its own derived client, which is cheap since the pool and dispatcher are shared.

The values should be floors, not replacements. I choose 30 seconds for connecting and 60 seconds for reading, and compare each with what the injected client already has. If somebody has configured it more generously, overriding that with a fixed number would quietly shorten downloads. The one trap is zero: OkHttp treats a timeout of 0 as no limit at all, so a plain Math.max would turn "wait forever" into 60 seconds. Zero has to pass through before the comparison. I leave the write timeout alone, because a download sends very little.

Take a client with 10,000 ms for both limits. Today both downloaders receive it as it is, so a 25 second silence in the middle of a file exceeds the read limit and the read fails. With the floors they receive a client with 30,000 ms to connect and 60,000 ms to read, and the same silence is survived. Now take a client with a connect timeout of 45,000 ms and a read timeout of 0. Today those values reach the downloaders, and afterwards they still do: 45,000 is above the 30,000 floor, and 0 is returned untouched.

There is a price. When a server really is gone, a download can now take up to a minute of silence before the read gives up, where a tighter limit would have reported it sooner. For a large transfer I think that is the right side to err on. If the injected client also carries a limit on the whole call, newBuilder() copies it and it would still cut a long download short, so that is worth checking where the client is configured.

The EpubDownloader arrives in the print method already built, so whichever client it holds is not affected here. If epub files turn out to need the same patience, that belongs where the EpubDownloader gets its client. The comment at the top of the file does need attention, since it says collaborators are passed straight to a constructor, and that stops being true for the HTTP client.

A test should pin down the rule for the limits with three clients: one below both floors, one above them, and one with both timeouts at 0. It should also assert that the injected client still reports its original timeouts afterwards, and that the derived one returns the same connection pool and dispatcher objects. The derivation is private to the module, so such a test probably has to go through a provider method and observe the client the downloader ends up using, for instance against a local server that pauses while sending the body.

@@ -1,8 +1,10 @@
 /*
  * Declares how Dagger builds the two issue downloaders and the notification helper they share.
- * Each downloader method takes its collaborators from the graph and passes them straight to a
- * constructor, so a print or custom download gets the same device info, server requests, file
- * tools, preferences, HTTP client, storage location and path builder. IssueDownloadNotifications
+ * Each downloader method takes its collaborators from the graph and passes them to a constructor,
+ * so a print or custom download gets the same device info, server requests, file tools,
+ * preferences, storage location and path builder. The HTTP client is the one collaborator that is
+ * adapted on the way: the downloaders get a variant of it with more patient timeouts, because
+ * issue files are large and often fetched over slow connections. IssueDownloadNotifications
  * is built from the Application, NotificationManager, an image loader and notification utilities,
  * and because this module provides it, the downloaders can receive it. @Singleton on each method
  * asks for one instance per component, which lets both downloaders share one notifications object.
@@ -30,12 +32,25 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
 
 @Module
 public class DownloaderModule {
+
+    /**
+     * Shortest time a download may spend on connecting before it gives up.
+     */
+    private static final long MIN_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Shortest silence a download must tolerate while it waits for more data. This limits each
+     * single wait, not the duration of the whole transfer.
+     */
+    private static final long MIN_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * The print downloader is the only one here that also receives an EpubDownloader, placed
@@ -51,7 +66,7 @@
                                     StorageLocation storageLocation, FilePathBuilder filePathBuilder){
 
         return new PrintIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications,
-                readerPreferences, galleryImageUtils, okHttpClient, epubDownloader, storageLocation,
+                readerPreferences, galleryImageUtils, downloadClient(okHttpClient), epubDownloader, storageLocation,
                 filePathBuilder);
     }
 
@@ -69,7 +84,32 @@
                                                    StorageLocation storageLocation, FilePathBuilder filePathBuilder){
 
         return new CustomIssueDownload(deviceInfo, readerRequests, fileTools, issueDownloadNotifications,
-                readerPreferences, galleryImageUtils, okHttpClient, storageLocation, filePathBuilder);
+                readerPreferences, galleryImageUtils, downloadClient(okHttpClient), storageLocation, filePathBuilder);
+    }
+
+    /**
+     * Derives the downloaders' client from the injected one. newBuilder() keeps the interceptors,
+     * dispatcher and connection pool, so only the two timeouts can differ, and the injected client
+     * itself stays as it is for everything else that uses it.
+     */
+    private static OkHttpClient downloadClient(OkHttpClient okHttpClient){
+        return okHttpClient.newBuilder()
+                .connectTimeout(atLeast(okHttpClient.connectTimeoutMillis(), MIN_CONNECT_TIMEOUT_MILLIS),
+                        TimeUnit.MILLISECONDS)
+                .readTimeout(atLeast(okHttpClient.readTimeoutMillis(), MIN_READ_TIMEOUT_MILLIS),
+                        TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Raises a configured timeout to the given minimum. OkHttp reads 0 as "no timeout", which is
+     * already more patient than any minimum, so it is passed through.
+     */
+    private static long atLeast(int configuredMillis, long minimumMillis){
+        if (configuredMillis == 0) {
+            return 0;
+        }
+        return Math.max(configuredMillis, minimumMillis);
     }
 
 
